Recorded videos come out sideways. The recorder never tells the output file how the camera sensor is mounted or how the device is held. The preview is never turned to match the screen either, so a phone held upright shows and records a rotated picture. The front camera is off in a different way from the back camera. Recordings and previews should appear upright for both cameras, and after switching between them. Screens locked to one orientation also need a way to pass the physical device orientation to the recorder, so it can tag the file correctly.

Today the class opens a camera by the static `currentCameraId`, attaches a `CameraPreview` to the layout, and on `startRecording` builds a `MediaRecorder` from `CamcorderProfile.QUALITY_HIGH` with an explicit video size. None of these steps deals with rotation. Camera sensors on most phones are mounted at an angle to the device's natural orientation, typically 90 degrees for the back camera and 270 for the front one. Frames therefore arrive in sensor orientation. Without `MediaRecorder.setOrientationHint`, the file carries no rotation metadata, and a player shows the frames as they were captured: sideways for a portrait recording on a typical phone.

The preview has the same gap. `preparePreview` and `recreatePreview` hand the camera to the preview view, and the only other camera call here is `setPreviewDisplay` followed by `startPreview`. `Camera.setDisplayOrientation` is never called. The preview view probably does not set it either, although that still has to be checked in `CameraPreview`. So what the user frames on screen is rotated in the same way as what ends up in the file.

What I want has two parts. First, the preview should be turned to match the current screen rotation whenever the camera is bound to a preview view. Second, every recording should carry an orientation hint that makes it play upright. Both depend on two facts the class can already reach: the selected camera's `Camera.CameraInfo` (its facing and its mounting angle) and the screen's rotation, which comes from the context's `WindowManager` and the default display. I add small private helpers for each of these. Another helper applies the display orientation to `mCamera`, and a fourth computes the recording hint. I put them at the end of the class, beside the release methods, so the public surface stays at the top.

The preview formula follows the platform's documented rule. For the back camera the display orientation is (sensor - screen + 360) % 360. For the front camera the preview is mirrored, so the sum (sensor + screen) % 360 is taken and then undone with (360 - sum) % 360. Take a back camera mounted at 90 on a portrait screen (rotation 0): the display orientation becomes 90, where today the preview stays at the default of 0. For a front camera at 270 with the screen at 0, the sum is 270 and the result is 90.

The recording hint uses a different quantity: the physical device orientation, measured clockwise, as an `OrientationEventListener` reports it. For the back camera the hint is (sensor + device) % 360. For the front camera it is (sensor - device + 360) % 360. The hint must be given before `prepare`, so it goes next to `setVideoSize` in `prepareRecorder`. It sits after `setProfile`, like the video size, and does not touch the sources or the profile.

Where does the device orientation come from? Many camera screens lock the activity to one orientation. The display rotation then never changes while the user turns the phone, and a recording made in landscape would be tagged as portrait. So I add a public method through which the caller can pass the raw angle from an orientation listener. The value is rounded to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360, so 359 becomes 0 and 80 becomes 90. `ORIENTATION_UNKNOWN`, which the listener sends when the device lies flat, clears the stored value. The field starts as `ORIENTATION_UNKNOWN`, so callers that never use this method get the fallback.

The fallback derives the device orientation from the display rotation. The two are measured in opposite directions. When the screen contents are rotated `ROTATION_90`, the device itself has been turned counter-clockwise, which a listener reports as 270. So the fallback is (360 - displayRotation) % 360. With the back camera at 90 in ordinary landscape (display 90), the device value is 270 and the hint is (90 + 270) % 360 = 0. That is correct: in that pose the sensor already lies along the frame. With the phone upright (display 0), the hint is 90, where today no hint is written at all. The front camera at 270 with a reported device angle of 80 rounds to 90 and gives (270 - 90 + 360) % 360 = 180.

I compute the hint from a listener value rather than from the preview's display orientation, even though the code already has that number at hand. The display orientation describes only the screen, and it also carries the front camera's mirror correction, which must not be applied to the stored file. Reusing it would give the wrong angle for the front camera and for any locked-orientation screen. I also keep the hint computation in one place instead of passing an angle into `startRecording`. Changing that signature would break the existing `startRecording(String, Camera.Size)` contract, and callers would have to know sensor angles themselves.

In `preparePreview` the orientation is applied right after the null check for the camera, before any branch. It then comes before `startPreview` when an existing view is reattached, and before a new `CameraPreview` is built, which probably starts the preview once its surface exists. In `recreatePreview` there is no null check today, and a failed open passes null to the new preview. I keep that behaviour as it is and call the orientation helper only when `mCamera` is not null, so a missing camera does not add a new crash.

`switchCameraSource` needs no new code. It toggles the id, releases the camera, and calls `preparePreview`, which now reads the new id's `CameraInfo` and turns the preview for that camera. I only extend its comment to say so. The recording hint is computed when each recording is prepared, so it always uses the camera that is current at that moment.

Both helpers read `currentCameraId` rather than any stored camera info. The id is static and may be changed by `switchCameraId` from outside any instance, so reading it fresh avoids a stale facing. `Camera.getCameraInfo` is cheap and is called at most once per preview or recording setup. All results are multiples of 90 within 0 to 270, because sensor angles are multiples of 90 and the device angle is rounded. That matches what `setOrientationHint` and `setDisplayOrientation` accept.

The javadoc comments that describe these steps need updating: `prepareRecorder` mentions the unlock, sources, profile, size and a failed prepare but no orientation hint, and `preparePreview` and `recreatePreview` say nothing about orientation. I extend each with a sentence. The existing home screen, which builds the recorder with a context and layout and then calls `recreatePreview` and `release`, keeps compiling and working. Its preview is now turned to match the screen, which is the visible effect this task asks for.

A test should pin down the arithmetic for a back camera at 90 and a front camera at 270, under display rotations 0 and 90 and under reported device angles including 359, 80 and `ORIENTATION_UNKNOWN`. It should check the rounding edge at 359 turning into 0. On a device, an instrumented check should confirm three things: a portrait recording with either camera plays upright, the preview is upright after `switchCameraSource`, and `recreatePreview` without an available camera behaves as before.

@@ -13,7 +13,10 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -39,6 +42,11 @@
 	private Context mContext;
 	private FrameLayout mPreviewLayout;
 	private SurfaceHolder mSurfaceHolder;
+	/**
+	 * Physical device orientation in degrees, rounded to a multiple of 90, or
+	 * OrientationEventListener.ORIENTATION_UNKNOWN when the display rotation should be used.
+	 */
+	private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
 	public static int getCurrentCameraId()
 	{
@@ -62,14 +70,34 @@
 		mContext = context;
 		mPreviewLayout = previewLayout;
 	}
+
+	/**
+	 * Stores the physical orientation of the device, as delivered by an OrientationEventListener,
+	 * so recordings started afterwards are tagged to play upright even when the screen is locked
+	 * to one orientation. Values are rounded to the nearest multiple of 90; ORIENTATION_UNKNOWN
+	 * makes later recordings fall back to the rotation of the display.
+	 */
+	public void setDeviceOrientation(int orientation)
+	{
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+		{
+			mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+			return;
+		}
+		mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+	}
 	
 	/**
 	 * Always swaps in a new preview view bound to the current camera, dropping any existing one
-	 * with the same id.
+	 * with the same id. When a camera is held, its preview is first turned to match the screen.
 	 */
 	public void recreatePreview()
 	{
 		mCamera = getCameraInstance();
+		if (mCamera != null)
+		{
+			applyDisplayOrientation();
+		}
 		mPreview = (CameraPreview) mPreviewLayout.findViewById(PREVIEW_ID);
 		if (mPreview != null)
 		{
@@ -82,8 +110,9 @@
 	}
 	
 	/**
-	 * Returns without changes when no camera can be opened. An existing preview is reattached to
-	 * the camera, and a new preview is added when none exists.
+	 * Returns without changes when no camera can be opened. Otherwise the camera's preview is
+	 * turned to match the screen, an existing preview is reattached to the camera, and a new
+	 * preview is added when none exists.
 	 */
 	public void preparePreview()
 	{
@@ -92,6 +121,7 @@
 		{
 			return;
 		}
+		applyDisplayOrientation();
 		mPreview = (CameraPreview) mPreviewLayout.findViewById(PREVIEW_ID);
 		if (mPreview != null)
 		{
@@ -148,8 +178,9 @@
 
 	/**
 	 * The camera is unlocked so MediaRecorder can drive it. Sources are set before setProfile, and
-	 * the explicit video size after it so that it overrides the profile's size. A failed prepare
-	 * releases the recorder, which relocks the camera, and returns false.
+	 * the explicit video size after it so that it overrides the profile's size. The orientation
+	 * hint is set before prepare so the file plays upright. A failed prepare releases the
+	 * recorder, which relocks the camera, and returns false.
 	 */
 	private boolean prepareRecorder(String fileName, Camera.Size videoSize)
 	{
@@ -168,6 +199,7 @@
 		mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		mRecorder.setProfile(CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_HIGH));
 		mRecorder.setVideoSize(videoSize.width, videoSize.height);
+		mRecorder.setOrientationHint(getRecordingOrientationHint());
 		mFileCurrentWriting = FileUtils.getOutputMediaFile(fileName);
 		mRecorder.setOutputFile(mFileCurrentWriting.toString());
 		// Needs mPreview to be set, so a preview call must come first.
@@ -213,7 +245,7 @@
 
 	/**
 	 * Releasing the camera first makes preparePreview open the newly selected id instead of
-	 * reusing the old camera.
+	 * reusing the old camera, and turn its preview using that camera's own mounting angle.
 	 */
 	public void switchCameraSource()
 	{
@@ -285,4 +317,75 @@
 			mCamera = null;
 		}
 	}
+
+	/**
+	 * Describes the camera selected by currentCameraId: which way it faces and how its sensor is
+	 * mounted relative to the device's natural orientation.
+	 */
+	private Camera.CameraInfo getCurrentCameraInfo()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(currentCameraId, info);
+		return info;
+	}
+
+	/**
+	 * Rotation of the screen contents in degrees, one of 0, 90, 180 or 270.
+	 */
+	private int getDisplayRotationDegrees()
+	{
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns the preview of mCamera so it appears upright on the current screen rotation. The front
+	 * camera's preview is mirrored, so the sum of its sensor angle and the screen rotation is undone.
+	 */
+	private void applyDisplayOrientation()
+	{
+		Camera.CameraInfo info = getCurrentCameraInfo();
+		int displayRotation = getDisplayRotationDegrees();
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			result = (info.orientation + displayRotation) % 360;
+			result = (360 - result) % 360; // compensate for the mirror
+		}
+		else
+		{
+			result = (info.orientation - displayRotation + 360) % 360;
+		}
+		mCamera.setDisplayOrientation(result);
+	}
+
+	/**
+	 * Clockwise angle by which recorded frames must be turned to play upright. Uses the orientation
+	 * given to setDeviceOrientation when known; otherwise the device is assumed to be held as the
+	 * screen is drawn, which is the display rotation measured the other way round.
+	 */
+	private int getRecordingOrientationHint()
+	{
+		Camera.CameraInfo info = getCurrentCameraInfo();
+		int deviceOrientation = mDeviceOrientation;
+		if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+		{
+			deviceOrientation = (360 - getDisplayRotationDegrees()) % 360;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			return (info.orientation - deviceOrientation + 360) % 360;
+		}
+		return (info.orientation + deviceOrientation) % 360;
+	}
 }
